The safe navigation helpers give the caller no way to say how a navigation should run. A screen that needs to pop part of the back stack, avoid stacking a second copy of the current destination, or choose its animations at runtime has to call the NavController directly, and so loses the checks and the logged failure. The menu helper cannot pass arguments to its destination either. Let callers supply navigation options to every safe helper, and arguments to the menu one. Existing calls must behave exactly as they do today.

Three helpers wrap navigate on NavController. The resId form of navigateSafe takes a resId and an optional Bundle, the NavDirections form takes only the direction, and navigateSafeFromMenu takes only a resId. All three end in a navigate call inside a try whose catch passes the exception to Timber. None of them accepts a NavOptions, so a caller gets either the options declared on the action in the graph or, for a plain destination id, the library defaults.

That hurts most in navigateSafeFromMenu. Its comment says that destination ids also work, and a plain destination id has no action on which options could be declared. The caller therefore cannot ask for launchSingleTop or popUpTo at all while staying inside the helper. The two navigateSafe forms are better off because an action carries its own options, but those are fixed in the graph, and a choice made at runtime, such as popping the back stack only after a finished flow, has nowhere to go.

Take a menu item for a destination with the example id R.id.settings, selected twice in a row from a home screen. Today both selections run navigate(resId), and with ordinary fragment destinations the back stack ends up as home, settings, settings. If the menu code can pass options built with launchSingleTop set to true, the second selection reuses the top entry and the stack stays home, settings. A caller that passes only R.id.settings reaches navigate(resId, null, null), which the library treats the same as navigate(resId), so the double entry remains for callers that do not opt in.

I add a trailing navOptions parameter of type NavOptions?, defaulting to null, to each helper, and hand it to the matching navigate overload. Null is the right default because the library then falls back to the options of the action if there is one. For navigateSafe(resId, args) the call becomes navigate(resId, args, null), and for navigateSafe(direction) it becomes navigate(direction, null), both of which are what the shorter overloads amount to. Putting the parameter last keeps existing positional calls valid.

The menu helper also gets args, placed before navOptions. The overload that takes options wants a Bundle anyway, and the same parameter order as the resId form of navigateSafe means nobody has to remember two orders. I considered setting launchSingleTop inside navigateSafeFromMenu for everyone, but that would change what current menu entries do, and some may rely on a fresh copy opened with different content. The caller should decide.

I also considered having the NavDirections form delegate to the resId form, so that the option is threaded through only once. That would read direction.arguments before the destination check and outside the try, so a getter that throws would escape to the caller instead of being logged. Passing the direction itself to navigate inside the try keeps that failure where it is handled now, at the price of one more parameter.

One point deserves a comment in the code: options passed explicitly replace the action's options as a whole, and the library does not merge the two. If an action declares animations and the caller passes options with only popUpTo, the animations are gone for that navigation. The options also have no influence on the guard in navigateSafe. An action without a destination still gives a finalId of 0 and is ignored, even when the options contain a popUpTo.

Tests should pin down both sides with a TestNavHostController and a small graph. Calls without options should leave the same back stack as the plain navigate overloads, including an action's own popUpTo. With options, launchSingleTop through the menu helper should leave one entry after two selections, a Bundle passed there should arrive in the new entry, and explicit options should win over those of the action. An id that is unknown to the graph should still not throw from navigateSafeFromMenu when options are given.

@@ -11,6 +11,7 @@
 import androidx.navigation.NavController
 import androidx.navigation.NavDirections
 import androidx.navigation.NavGraph
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import com.squareup.picasso.Picasso
 import timber.log.Timber
@@ -23,8 +24,15 @@
  * Navigates only if the current destination has action resId and its target is in the current
  * graph, or the graph holding the destination; a plain destination id has no action, gives 0 and
  * is ignored.
+ *
+ * navOptions replaces the options declared on the action as a whole, the two are not merged; null
+ * keeps those of the action. It has no influence on the checks above.
  */
-fun NavController.navigateSafe(resId: Int, args: Bundle? = null) {
+fun NavController.navigateSafe(
+    resId: Int,
+    args: Bundle? = null,
+    navOptions: NavOptions? = null
+) {
     val action = currentDestination?.getAction(resId)
     val finalId = action?.destinationId.orEmpty(0)
     val finalGraph = if (currentDestination is NavGraph) {
@@ -34,7 +42,7 @@
     }
     if (finalId != 0 && finalGraph?.findNode(finalId) != null) {
         try {
-            navigate(resId, args)
+            navigate(resId, args, navOptions)
         } catch(e: Exception){
             Timber.e(e)
         }
@@ -42,9 +50,12 @@
 }
 
 /**
- * Same checks, using direction.actionId.
+ * Same checks, using direction.actionId, and same meaning of navOptions.
  */
-fun NavController.navigateSafe(direction: NavDirections) {
+fun NavController.navigateSafe(
+    direction: NavDirections,
+    navOptions: NavOptions? = null
+) {
     val action = currentDestination?.getAction(direction.actionId)
     val finalId = action?.destinationId.orEmpty(0)
     val finalGraph = if (currentDestination is NavGraph) {
@@ -54,7 +65,7 @@
     }
     if (finalId != 0 && finalGraph?.findNode(finalId) != null) {
         try {
-            navigate(direction)
+            navigate(direction, navOptions)
         } catch(e: Exception){
             Timber.e(e)
         }
@@ -63,10 +74,17 @@
 
 /**
  * Skips the action check, so destination ids also work.
+ *
+ * A destination id has no action to declare options on, so navOptions is the only way to set them,
+ * for example launchSingleTop to avoid a second copy when the same item is selected again.
  */
-fun NavController.navigateSafeFromMenu(resId: Int) {
+fun NavController.navigateSafeFromMenu(
+    resId: Int,
+    args: Bundle? = null,
+    navOptions: NavOptions? = null
+) {
     try {
-        navigate(resId)
+        navigate(resId, args, navOptions)
     } catch(e: Exception){
         Timber.e(e)
     }
